The salon member adapter always produces one avatar tile for every member. A large salon therefore fills the detail screen with avatars and starts an image load for each of them, and the screen has no way to ask for less.

Let a screen choose the most tiles to show. When there are more members than that, the last tile should stand for the rest, tell screen readers how many it covers, and reveal everyone when tapped. It should not count as a member item. Screens that choose nothing must keep showing all members.

Today getCount returns users.size() and getItem returns users.get(position), so the number of tiles is exactly the number of members. Nothing in the adapter lets a screen ask for a shorter row. The class comment describes one avatar view per user, each loaded from its URL with Picasso or filled with a default drawable, so the cost in views and image requests grows directly with the size of the salon.

This matters more here than in an ordinary scrolling list. SalonDetailFragment builds the adapter with getContext() and users, then loops up to getCount() and adds each result of getView(i, null, null) to a linear layout. Nothing is recycled on that path: every member means a fresh inflation straight away. A host that works like this can only be kept small if the adapter itself reports a smaller count.

The alternative of handing the adapter a truncated copy of the list is unattractive. The field comment says the caller's list is held by reference so that changes to it show up on the next refresh, and a sublist or copy made by each screen would weaken that. It would also leave the adapter unaware of how many members were cut off, so it could not offer a way to reach them. I keep the full list and make the limit a matter of presentation.

The limit counts tiles, not members, and includes the overflow tile. If it counted members and the overflow tile came on top, a salon with one member too many would spend a whole tile on hiding one person, who could have been shown in that same space. Counting tiles also gives the screen a firm upper bound for its layout.

With 12 members, getCount returns 12 at present. With a limit of 5 it returns 5: positions 0 to 3 are members, and position 4 is the overflow tile. That tile stands for 12 - (5 - 1), which is 8 members, so its content description is "+8". With exactly 5 members and the same limit, isCollapsed compares 5 > 5, gets false, and all five appear as ordinary avatars with no overflow tile.

The default is NO_LIMIT, which is zero, and isCollapsed requires a value above it. The two-argument constructor stays as it is, so the existing fragment still gets a count equal to users.size() and a member for every position. A negative limit fails the same comparison and also means no limit, so no extra check is needed. A limit of 1 with several members gives a single overflow tile covering all of them, which is odd but consistent.

I compute the collapsed state on demand from the live list instead of storing it. Since the caller may add or remove members behind the adapter's back, a stored flag or hidden count could go stale. If the list shrinks to the limit or below, the overflow tile simply disappears at the next refresh.

The overflow tile can reuse the avatar layout and its ViewHolder, since all it needs is an image and a tap. Recycling is the catch: a view that once carried "+8" as its description must not come back as a member's avatar. Clearing the description whenever a member is bound would work, but it could wipe one that the layout itself may set, and that would change things for screens without a limit. Separate view types avoid the question, because a list view only hands back a convertView of the matching type. getViewTypeCount always returns 2, whatever the limit, because list views read it when the adapter is attached and the limit may be set later.

The holder is currently stored as the tag at the very end of getView. The overflow branch returns before any user is read, so with the tag left there it would need its own copy of that call, or a recycled overflow view would yield a null holder. Storing the tag right after injection, when the view is created, covers both kinds of tile. For members the result is the same, since a recycled view already carries its holder.

getItem needs an answer for the overflow position too. Returning users.get(position) there would hand out a member who is not the one on screen, and an item click handler could act on the wrong person. Null says plainly that the tile belongs to no single member. It can only occur once a screen has set a limit, so present callers never meet it.

Tapping the overflow tile sets the limit back to NO_LIMIT through the same setter, which calls notifyDataSetChanged. An attached list or grid refreshes itself. A host that copies views into a linear layout once, as SalonDetailFragment does, has to register a data set observer and rebuild its row if it adopts a limit; that belongs with the screen's own change. For the picture I use the platform's ic_menu_more, which needs no new resource, and the description is just a plus sign and a number, so there is no text to translate.

A test should pin down the boundary: no limit, as many members as the limit, and one more than it. For the last case with a limit of 5 and 6 members, it should expect a count of 5, a null item at position 4 and a description of "+2". It should then click that tile and expect a count of 6 and a notified observer. One more case should pass a view from the overflow position back in as convertView for that same position, to prove that its holder is found again.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of a salon as a list of avatar views, one per User in the list passed to the
- * constructor. getView reuses row views through a ViewHolder stored as the view tag. It loads each
+ * constructor. If a visible limit is set and there are more members than that, the last tile
+ * stands for the remaining members and shows everyone when tapped.
+ * getView reuses row views through a ViewHolder stored as the view tag. It loads each
  * avatar from its URL with Picasso or falls back to a default drawable. Tapping an avatar opens
  * PersonalInfoActivity with the user's id, name and avatar as extras.
  */
@@ -29,11 +31,21 @@
 
     private Context context;
     /**
-     * The caller's list is held by reference, so the count and items always come straight from it
+     * The caller's list is held by reference, so the count and items are always worked out from it
      * and changes to it show up on the next refresh.
      */
     private List<User> users;
     private RetroHelper.AddFriendModule addFriendModule;
+
+    /**
+     * Visible limit that shows every member.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int visibleLimit = NO_LIMIT;
 
     public SalonDetailMemberAdapter(Context context, List<User> users) {
         this.context = context;
@@ -41,14 +53,24 @@
         addFriendModule = RetroHelper.createAddFriend();
     }
 
+    /**
+     * Sets the most tiles to show, counting the one that stands for the remaining members.
+     * NO_LIMIT shows every member.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return isCollapsed() ? visibleLimit : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        // The "more" tile stands for several members, so it has no item of its own.
+        return getItemViewType(position) == TYPE_MORE ? null : users.get(position);
     }
 
     @Override
@@ -58,14 +80,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == visibleLimit - 1 ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_salon_detail_avatar, null);
             holder = new ViewHolder();
             ButterKnife.inject(holder, convertView);
+            // Storing the holder as the tag is what lets the else branch below read it back when
+            // this view is recycled.
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreTile(holder);
+            return convertView;
         }
         final User user = users.get(position);
         holder.avatarImageView.setTag(user.getUser_id());
@@ -92,10 +131,24 @@
                 }
             }
         });
-        // Storing the holder as the tag is what lets the else branch above read it back when this
-        // view is recycled.
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    private boolean isCollapsed() {
+        return visibleLimit > NO_LIMIT && users.size() > visibleLimit;
+    }
+
+    private void bindMoreTile(ViewHolder holder) {
+        // The tile takes the place of one member, so that member is counted as hidden too.
+        int hiddenCount = users.size() - (visibleLimit - 1);
+        holder.avatarImageView.setImageResource(android.R.drawable.ic_menu_more);
+        holder.avatarImageView.setContentDescription("+" + hiddenCount);
+        holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibleLimit(NO_LIMIT);
+            }
+        });
     }
 
     public class ViewHolder {
